The route detail dialog always shows total time as a bare minute count. A two-hour trip reads "120 Min" and a long intercity route reads "1,500 Min", which is hard to take in at a glance. Durations of an hour or more should show hours and minutes, such as "2 h 0 Min". Shorter trips should keep today's minute display.

Right now `setData` builds the time label by dividing `serRutes.Tiempo` by 60.0 and passing the result through the shared `DecimalFormat` with the pattern "###,###". That pattern drops decimals with half-even rounding and adds a grouping separator. Every duration therefore comes out as one rounded minute count followed by " Min". This reads well for short rides. For anything over an hour the driver has to do the arithmetic. 7200 seconds shows "120 Min". 90000 seconds shows "1,500 Min", using the English-locale separator the existing comment describes. The distance label already scales metres to kilometres, and the time label scales seconds only as far as minutes.

I want one rounding step for the total, and the hour/minute split should come from that rounded value. I will compute the total with `Math.rint`, which rounds exact halves to the even neighbour, the same as the formatter's half-even mode. Both work on the same double, so they agree. If I rounded hours and minutes separately, or truncated the remainder, a value like 3570 seconds (59.5 minutes) could give a "60 Min" remainder or a result that disagrees with the old label. I thought about using `TimeUnit` or a duration type. Both truncate instead of rounding and would change results under an hour, so plain arithmetic on the rounded minutes is the better fit.

Below 60 rounded minutes, including any negative or zero value, the new helper returns exactly the old expression, `df.format(segundos / 60.0D) + " Min"`, so short trips look the same. From 60 upward it prints the hours through `df`, so large values keep the locale's grouping. Then it prints " h ", the remaining minutes and " Min". Some examples. 90 seconds still gives "2 Min" and 150 seconds still gives "2 Min". 3570 seconds used to show "60 Min" and now shows "1 h 0 Min". 7500 seconds used to show "125 Min" and now shows "2 h 5 Min". 3630 seconds is 60.5 minutes, which rounds to 60, so it shows "1 h 0 Min" where it showed "60 Min" before.

The helper takes a double so it accepts whatever numeric type `Tiempo` has. A widening or unboxing conversion gives the same double that the old division produced, so the rounding input does not change. The comment above the time line describes only the minute form, so I will extend it to cover the new behaviour. Nothing else in the dialog changes: distance, fares, surcharges and the QR handling stay as they are. The caller only creates the dialog and calls `setItem`, so it needs no change.

A test should pin down the boundaries. 3569 seconds should give "59 Min". 3570 and 3600 seconds should give "1 h 0 Min". 150 seconds should still give "2 Min". A multi-hour value such as 3600000 seconds should show the hours with the grouping separator and the right minute remainder.

@@ -87,8 +87,9 @@
             // half-even rounding.
             lblDistanciaTotal.setText(df.format(serRutes.Distancia / 1000.0D) + " Km");
             // Tiempo is treated as seconds. Under half-even rounding, 90 becomes 1.5 and prints
-            // "2", while 150 becomes 2.5 and also prints "2".
-            lblTiempoTotal.setText(df.format(serRutes.Tiempo / 60.0D) + " Min");
+            // "2 Min", while 150 becomes 2.5 and also prints "2 Min". From 60 rounded minutes
+            // upward it is split into hours and minutes, e.g. 7500 prints "2 h 5 Min".
+            lblTiempoTotal.setText(formatTiempo(serRutes.Tiempo, df));
             lblValorTotal.setText("$" + df.format(serRutes.Tarifa));
             lblDireccionDestino.setText(serRutes.DireccionDestino);
             lblDireccionOrigen.setText(serRutes.DireccionOrigen);
@@ -122,6 +123,20 @@
     }
 
     /**
+     * Rounds the seconds to whole minutes (half-even, as the formatter does) and shows them as
+     * "N Min" below one hour, or as "H h M Min" from one hour upward.
+     */
+    private String formatTiempo(double segundos, DecimalFormat df) {
+        long minutosTotales = (long) Math.rint(segundos / 60.0D);
+        if (minutosTotales < 60) {
+            return df.format(segundos / 60.0D) + " Min";
+        }
+        long horas = minutosTotales / 60;
+        long minutos = minutosTotales % 60;
+        return df.format(horas) + " h " + minutos + " Min";
+    }
+
+    /**
      * Only the reference is stored; an item set after the view is built is not displayed.
      */
     public void setItem(ServiceRutes i) {
